Changing an account's commission rate disturbs the list the user is working in. Confirming a new rate reloads the unfiltered first page, so search results and later pages vanish while the tab still counts as searching. The returned rate is also written to whichever row was opened last, which can be another account.

A confirmed change should leave the list, search and page as they are and update only its own account's row. Changes confirmed in quick succession should go out one after another, and reopening an account should start from its newest unanswered rate.

I start with what happens when the user confirms a rate. The present onEditDistribution calls updateDivideRate, sets current to 1 and calls qryMerAcc with an empty keyword, and only then hides the keyboard. Nothing there touches isSearch, and the comment above the method says as much. So a small change to one row restarts the whole list, and it restarts it without the filter the user may have typed.

That is worse than a lost scroll position. The comment at the top of the file says that current, isSearch and searchKeyword decide both what is requested and whether a response replaces the list or appends to it. After a confirmed rate, those fields disagree with each other: the rows on screen are unfiltered, while isSearch can still be true. Loading more then probably sends the old keyword again, and filtered rows land below unfiltered ones.

The second weakness is the link between an answer and its row. showEditDistributionDialog stores position in mposition before the popup is even shown, and the success observer later writes the returned divideRate to the item at that index. An index only names an account as long as the list does not move. Here the code itself requests a reload right after the update, so the list can well have been replaced by the time the answer is handled.

There is also the case where the list does not move at all. Suppose account A sits at index 4 and the user confirms 30 for it, then taps the edit button of account B at index 9 before the answer is in. mposition is now 9, so the 30 meant for A is written into B's row. Opening the popup is enough to cause this, because nothing has to be confirmed for B.

The smallest repair would be to set isSearch to false next to the reload. That makes the fields agree again, but it still throws away the user's search and every page after the first. Sending searchKeyword with the reload would keep the filter and still lose the later pages. The reload adds little here anyway, since the success observer already receives the new rate and patches the row itself. I therefore drop the reload and leave current, isSearch and searchKeyword untouched.

For the row I use the account ID instead of the index. The click listener already derives accId from the item and passes it on, so the value is at hand. When an answer arrives, findAccountRow looks for the row with that accId and returns its index at that moment, or -1 if there is none. getOrNull turns -1 into null, so an account that has left the list is simply skipped.

An ID alone does not settle which answer belongs to which change, because the success observer receives only a rate. Matching on the rate itself is tempting, but two accounts can be given the same rate, and a failure delivers only a message. I prefer to have one change under way at a time. The confirmed changes sit in rateEdits, oldest first, and only the first has been sent, so the next answer belongs to it.

Take the example with A and B again under the new code. Confirming 30 for A puts it in the empty queue, the size is 1, and it is sent. Opening B's popup changes no state. If the user confirms 40 for B before A is answered, the queue size is 2 and B waits. A's answer removes the first entry, writes 30 into the row whose accId is A's, and then sends B's 40.

The other example is a search. Say the user has searched, has loaded three pages, and changes the row at index 25 from 10 to 30. Today current goes back to 1 and the empty keyword is requested, so the filtered rows are replaced once that response arrives. With the new lines current stays at 3, the keyword stays in force, and the row at index 25 is redrawn with the returned rate.

Failure needs the same bookkeeping as success. The present failure observer only shows the message, which would be wrong with a queue: the failed entry would stay at the front and block everything behind it. No next answer would come to remove it either. So the failure observer also removes the first entry and sends the next one. The row is not altered on failure, because the new rate is never shown there before the server has accepted it.

Waiting changes raise a question for the popup. The row still holds the old rate until the answer arrives, so reopening A right after confirming 30 would offer the old value. The click listener therefore asks rateEdits for the last entry with that accId and falls back to item?.divideRate. The fallback can still be null, and the popup still unwraps it with !!, so an account with no rate at all behaves as it does now.

The queue has a cost that I accept. A second change is no longer sent the moment it is confirmed, and if the fragment goes away before the first answer, the second is never sent. The user then sees no 修改成功 for it, so nothing claims success. The design also relies on every updateDivideRate call ending in either the success or the failure observer, which is probably so but worth checking in the view model.

Some things around this shrink or stay. mposition has no further purpose once the row is found by accId, and the position parameter of the private showEditDistributionDialog goes with it, so the call in the click listener loses one argument. The manager activity creates one of these fragments per tab through newInstance, which I leave alone, and each fragment keeps its own rateEdits. The success text, the failure message and hiding the keyboard after a confirmation also stay as they are.

A test should confirm a rate during a search and check that no list request follows and that the other rows are unchanged. It should then confirm 30 for A and 40 for B without answering, expect a single update call, answer it, and check that only A's row shows 30 and that B's call goes out next. A third case should fail the first change and check that the second is still sent. The last should reorder the rows before the answer and expect the rate to follow accId.

@@ -5,7 +5,8 @@
  * requests page 1. Requests go out through mViewModel.qryMerAcc, and responses come back through
  * the LiveData observers set up in observe. The fields current, isSearch and searchKeyword are
  * shared between request and response: they decide both what is requested and whether a response
- * replaces the list or appends to it.
+ * replaces the list or appends to it. A commission change leaves those fields alone: rateEdits
+ * holds the confirmed changes, and each answer updates only the row of its own account.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.rentingmerchants
 
@@ -58,10 +59,15 @@
     private var isSearch = false
     private var searchKeyword = ""
     /**
-     * Adapter index of the row whose commission rate is being edited, read when the update
-     * succeeds.
-     */
-    private var mposition: Int? = null
+     * Commission changes the user has confirmed and the server has not answered yet, oldest
+     * first. Only the first one has been sent, so the next answer always belongs to it.
+     */
+    private val rateEdits = ArrayList<RateEdit>()
+
+    /**
+     * One confirmed commission change: the account it is for and the new rate.
+     */
+    private class RateEdit(val accId: String, val percentage: Int)
 
     /**
      * Starts at 7940 and is overwritten only in setListener; no shown code reads it.
@@ -361,10 +367,13 @@
                     val item = rentingMerchantsAccountChildAdapter?.getItem(position)
                     val accNo = item?.accNo.toString()
                     val accId = item?.accId.toString()
-                    // This may be null; showEditDistributionDialog unwraps it with !!, so a row
-                    // without a rate throws when this button is tapped.
-                    val divideRate = item?.divideRate
-                    showEditDistributionDialog(position, accNo, accId, divideRate)
+                    // A change still waiting for its answer is not in the row yet, so the popup
+                    // starts from the newest waiting rate of this account if there is one.
+                    val waitingRate = rateEdits.lastOrNull { it.accId == accId }?.percentage
+                    // This may be null; showEditDistributionDialog unwraps it with !!, so an
+                    // account with neither a waiting rate nor a rate in its row throws here.
+                    val divideRate = waitingRate ?: item?.divideRate
+                    showEditDistributionDialog(accNo, accId, divideRate)
                 }
                 // Passes the whole row item, or null, together with 0 to the listing screen.
                 R.id.tvListingAccount -> {
@@ -496,21 +505,28 @@
             }
         }
 
-        // Writes the returned rate into the row saved in mposition and redraws only that row.
+        // Writes the returned rate into the row of the account it was sent for, redraws only that
+        // row, and then sends the next waiting change.
         mViewModel.getUpdateDivideRateSuccess().observe(this) { divideRate ->
             ToastUtil.show("修改成功")
-            mposition?.let {
-                // getOrNull skips the update when the list has become shorter than mposition, for
-                // example after a reload.
-                rentingMerchantsAccountChildAdapter?.data?.getOrNull(it)?.let { item ->
+            takeAnsweredRateEdit()?.let { edit ->
+                // The row is looked up now, because the list may have changed since the change
+                // was confirmed; getOrNull skips the update when the account is no longer in it.
+                val row = findAccountRow(edit.accId)
+                rentingMerchantsAccountChildAdapter?.data?.getOrNull(row)?.let { item ->
                     item.divideRate = divideRate
-                    rentingMerchantsAccountChildAdapter?.notifyItemChanged(it)
-                }
-            }
-        }
-
+                    rentingMerchantsAccountChildAdapter?.notifyItemChanged(row)
+                }
+            }
+            sendFirstRateEdit()
+        }
+
+        // The row still shows the old rate, so a failed change only has to leave the queue and
+        // make way for the next one.
         mViewModel.getUpdateDivideRateFail().observe(this) { msg ->
             ToastUtil.show(msg)
+            takeAnsweredRateEdit()
+            sendFirstRateEdit()
         }
     }
 
@@ -626,11 +642,49 @@
     }
 
     /**
+     * Queues a confirmed commission change and sends it at once, unless an earlier change is
+     * still waiting for its answer.
+     */
+    private fun submitRateEdit(accId: String, percentage: Int) {
+        rateEdits.add(RateEdit(accId, percentage))
+        if (rateEdits.size == 1) {
+            sendFirstRateEdit()
+        }
+    }
+
+    /**
+     * Sends the oldest queued commission change; does nothing when the queue is empty.
+     */
+    private fun sendFirstRateEdit() {
+        rateEdits.firstOrNull()?.let { edit ->
+            mViewModel.updateDivideRate(edit.accId, edit.percentage)
+        }
+    }
+
+    /**
+     * Removes and returns the commission change that has just been answered, or returns null when
+     * the queue is empty.
+     */
+    private fun takeAnsweredRateEdit(): RateEdit? {
+        if (rateEdits.isEmpty()) {
+            return null
+        }
+        return rateEdits.removeAt(0)
+    }
+
+    /**
+     * Returns the current adapter index of the account, or -1 when it is not in the list.
+     */
+    private fun findAccountRow(accId: String): Int {
+        return rentingMerchantsAccountChildAdapter?.data?.indexOfFirst { row ->
+            row?.accId.toString() == accId
+        } ?: -1
+    }
+
+    /**
      * 修改分佣
-     * @param position 点击的item
      */
     private fun showEditDistributionDialog(
-        position: Int,
         accNo: String,
         accId: String,
         divideRate: Int?
@@ -641,8 +695,6 @@
         }
         println(exit)
 
-        // Saved before the popup opens, so the update-success observer knows which row to patch.
-        mposition = position
         XPopup.Builder(requireContext())
             .asCustom(
                 MaiHaoMeHxEditDistributionPopupView(
@@ -664,18 +716,13 @@
                             return 48.0
                         }
 
-                        // Sends the new rate for accId, then reloads page 1 without a keyword and
-                        // hides the keyboard; isSearch keeps its current value.
+                        // Submits the new rate for accId and hides the keyboard; the list, the
+                        // page number and any active search stay as they are.
                         override fun onEditDistribution(percentage: Int) {
                             val aram = roundFoundCookieLickReminder(ArrayList<String>())
                             println(aram)
                             println(aram)
-                            // The update and the page-1 reload are sent one after the other, so
-                            // the row patch applies to whatever item sits at mposition when the
-                            // update succeeds.
-                            mViewModel.updateDivideRate(accId, percentage)
-                            current = 1
-                            mViewModel.qryMerAcc("", current, accountStatus.toInt())
+                            submitRateEdit(accId, percentage)
                             KeyboardUtils.hideSoftInput(requireActivity())
                         }
                     })
